The claim button on a coupon row stays live while its request is in flight. A fast double tap, or a tap that lands before the loading dialog covers the screen, can send a second claim for the same coupon. Each coupon may be claimed only once, so there should be at most one outstanding claim per coupon. A failed claim must still be retryable.

Today `onBindViewHolder` decides the click listener only from `is_receive`. Any row not yet marked with 1 gets a listener that calls `receive(bean)`. `receive` opens the loading dialog and posts the coupon id straight away. Nothing records that a request for that bean has started. The bean only changes in `onSuccess`, and the row only loses its listener after `notifyDataSetChanged` triggers a rebind. Between the first tap and the server's answer the row looks and behaves exactly like an unclaimed coupon. Take an unclaimed coupon whose id is 5. Two taps in quick succession both reach `onClick` before the dialog window is up, so two posts with `coupon_id` 5 go out. The second one at best fails with a confusing "领取失败" after the first succeeded.

I want the adapter to remember which beans have a claim outstanding. `receive` should refuse to start a second one. I key this on the bean object itself rather than on `getCoupon_id()`. The click handler and both callbacks already hold that exact bean through a final variable. I also don't want to rely on the bean's equality or on the id's type. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that. The guard at the top of `receive` uses the boolean result of `add`, so checking and marking happen in one step. The same guard also returns early if the bean is already marked claimed. That covers a queued tap that arrives after `onSuccess` but before the rebind has removed the listener.

The entry must leave the set on both paths. `onSuccess` drops it next to setting `is_receive` to 1. From then on the claimed flag keeps the row inert. `onError` drops it too, because on failure the bean stays unchanged and the user should be able to tap again. So for coupon 5: after a failure the set no longer holds the bean, and the next tap posts `coupon_id` 5 again. After a success the guard returns on `is_receive == 1`, and no post goes out.

I also make the bind honour the pending state. A holder bound while its coupon is pending gets no listener. That happens when another row's success calls `notifyDataSetChanged` while this row's request is still open. This matches how claimed rows are treated, and it keeps recycled holders from carrying a live listener for a pending coupon. Text and background keep their current rules, so a pending row still reads "领取" until the answer arrives.

When the activity is destroyed, the request is cancelled by tag. The callbacks then may never run and the set may keep an entry. The adapter dies with the activity, so nothing reads that entry. A test should pin down three things. A second `receive` call for the same bean before a callback sends nothing. After `onError` a new call does send. After `onSuccess` no further call sends.

@@ -30,7 +30,10 @@
 import com.dradaro.intermodal.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取代金券列表，每张只能领取一次
@@ -41,6 +44,11 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<GameCouponBean> list = new ArrayList<>();
+    /**
+     * Coupons whose claim request has not answered yet; at most one request per coupon is sent.
+     */
+    private final Set<GameCouponBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GameCouponBean, Boolean>());
 
     public ReceiveDJQRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -64,10 +72,11 @@
         boolean received = bean.getIs_receive() == 1;
         holder.btnReceive.setText(received ? "已领取" : "领取");
         holder.btnReceive.setBackgroundResource(received ? R.drawable.btn_gift_hui_bg : R.drawable.btn_gift_lan_bg);
-        // Clearing the listener for claimed rows matters because holders are recycled: a holder
-        // that last showed an unclaimed coupon would otherwise keep its old listener and claim
-        // again.
-        holder.btnReceive.setOnClickListener(received ? null : new View.OnClickListener() {
+        // Clearing the listener for claimed or pending rows matters because holders are recycled:
+        // a holder that last showed an unclaimed coupon would otherwise keep its old listener and
+        // claim again.
+        boolean busy = pending.contains(bean);
+        holder.btnReceive.setOnClickListener(received || busy ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 receive(bean);
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Sends one claim request for this coupon. The request is tagged with the activity, so
-     * cancelTag on that activity, as BaseActivity calls in onDestroy, drops it.
+     * Sends one claim request for this coupon, unless it is already claimed or a request for it is
+     * still pending. The request is tagged with the activity, so cancelTag on that activity, as
+     * BaseActivity calls in onDestroy, drops it.
      */
     private void receive(final GameCouponBean bean) {
+        // A second tap can arrive before the loading dialog covers the row or before the rebind
+        // removes the listener; it must not send another claim.
+        if (bean.getIs_receive() == 1 || !pending.add(bean)) {
+            return;
+        }
         MCUtils.ShowLoadDialog(activity);
         OkGo.<McResponse<Object>>post(HttpCom.RECEIVE_COUPON)
                 .tag(activity)
@@ -88,6 +103,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
+                        pending.remove(bean);
                         // Changes the bean held in the list itself, so the rebind that follows
                         // reads the new state without reloading data.
                         bean.setIs_receive(1);
@@ -100,6 +116,8 @@
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
+                        // The coupon stays unclaimed, so it may be tried again.
+                        pending.remove(bean);
                         // The dialog is closed on this path as well as on success.
                         MCUtils.TS("领取失败：" + MCUtils.getErrorString(response));
                     }
